When a traced method throws, the trace log says "Exception thrown in …" but never says what was thrown. To find out, you have to go to whatever caller eventually logs the exception, if any caller does. I want an opt-in bean property, `logExceptions`, that hands the exception to the trace logger with that line, so its type, message and stack trace show up beside the call. With the property unset, the output stays exactly as it is today.

In `invokeUnderTrace` everything past the `isTraceEnabled` check is trace-only. On the failure path, the catch block builds "Exception thrown in " plus the invocation details without arguments and passes that one string to `logger.trace`. It then rethrows the original. The exception object never reaches the logger, and the comment there says so outright. The entry and exit lines give arguments and timing, but the failure line only says that something went wrong, not what. If an upper layer swallows or translates the exception, nothing useful remains in the trace output. That gap is what this interceptor exists to cover.

The commons-logging `Log` the method receives already has `trace(Object, Throwable)`. So the natural fix is to pass the caught `ex` as the second argument and let the logging backend render the type, message and stack trace in its usual way. I could instead append `ex.toString()` to the builder. That would give only a one-line summary, it would change the existing text for everyone, and it would lose the cause chain. The builder pattern in this class suggests that route, but the two-argument call is the cleaner one.

I make this a switch rather than always passing the exception. Stack traces are bulky, and some setups log the same exception further up, so turning this on by default would double the noise. The new boolean `logExceptions` defaults to false and follows the existing `order` property: a field with a short javadoc, a getter and a setter. That way it can be set with a `<property name="logExceptions" value="true"/>` in the Spring bean definition, like the others. In the catch block I build the message once and hold it in an `Object` local, since both `trace` overloads take `Object`. Then I pick the one-argument or two-argument call based on the flag. The comment above it has to change, because "without … the exception itself" is no longer always true.

Nothing else moves. The early return when trace is off is untouched, so the flag costs nothing at higher log levels. The rethrow still throws the original `ex` unchanged, and the entry and exit messages are not affected. A test should pin down both settings for a method that throws `IllegalStateException("boom")`. With the flag false, the logger should get exactly one call with the "Exception thrown in …" message and no throwable. With the flag true, it should get the same message plus that very exception instance. In both cases the caller must still see the same `IllegalStateException`.

Take that example concretely. Today the trace output after the "Entering" line is just the "Exception thrown in" line with the invocation details, and nothing mentions `IllegalStateException` or "boom". With `logExceptions` true, the same line is logged and the backend follows it with `java.lang.IllegalStateException: boom` and its stack trace. With the property left at its default, the output is byte-for-byte what it is now.

@@ -61,6 +61,28 @@
     }
 
 
+    /**
+     * When true, an exception leaving the traced method is handed to the logger together with the
+     * "Exception thrown in" message, so its type, message and stack trace get logged.
+     * Default false logs the message alone.
+     */
+    private boolean logExceptions = false;
+
+    /**
+     * @return whether thrown exceptions are passed to the logger with the exception message
+     */
+    public boolean isLogExceptions() {
+        return this.logExceptions;
+    }
+
+    /**
+     * Set whether thrown exceptions are passed to the logger with the exception message.
+     */
+    public void setLogExceptions(boolean logExceptions) {
+        this.logExceptions = logExceptions;
+    }
+
+
     @Override
     protected Object invokeUnderTrace(MethodInvocation inv, Log logger) throws Throwable {
 
@@ -89,9 +111,15 @@
             return rval;
         }
         catch (Throwable ex) {
-            // Logs the call without arguments or the exception itself, then rethrows the original
-            // unchanged.
-            logger.trace( traceSupport.appendInvocationDetails(new StringBuilder("Exception thrown in "), inv, false));
+            // Logs the call without arguments, then rethrows the original unchanged. The exception
+            // itself is passed to the logger only when logExceptions is set.
+            Object msg = traceSupport.appendInvocationDetails(new StringBuilder("Exception thrown in "), inv, false);
+            if (this.logExceptions) {
+                logger.trace( msg, ex );
+            }
+            else {
+                logger.trace( msg );
+            }
             throw ex;
         }
     }
